Messages can't be sent into an existing conversation thread. The message sender has a thread slot, and its send path appends the thread id to the server payload when that slot is not "0". The public entry point, however, always fills the slot with "0", so every message goes out as if it started a new conversation. The reply-into-thread path never runs. Callers that know the thread should be able to send into it. Existing calls that pass no thread must keep working exactly as they do now, and a missing or invalid thread id must never reach the server.

Today `send` builds a five-element String array of sender id, recipient id, text, thread slot and date, and hands it to the task's `runTask`. The fourth element is the literal "0". Inside `doInBackground`, `params[3].equals("0")` picks between two payloads. One is "sender;recipient;text;date". The other adds ";thread" as a fifth field, which matches the format comment at the top of that method. Because the slot is hard-coded, the else branch is dead. The server never learns which thread a message belongs to, even though the protocol clearly has room for it.

The gap is in the entry point, not the background logic. Both payload shapes already exist and are already selected by the slot value. So the smallest fix is to let a caller supply the thread id and put it into that slot. I'll add a second `send` that takes an `int threadId` between `dateSend` and `talkActivity`. The original four-argument `send` stays with the same signature and delegates with a thread id of 0. The activity that calls it today keeps compiling and keeps sending the short payload.

I could instead change the existing signature to require a thread id. That would break the current caller for no benefit, because "no thread" is a legitimate and common case. I also considered merging the two near-identical Runnable blocks while I'm in there. That is a separate cleanup, though. The branches are already correct, so I'll leave them alone and only add a short comment at the branch saying what "0" means.

The edge case that matters is which values reach the slot. The branch test compares against the exact string "0". If I wrote `String.valueOf(threadId)` directly, a negative id such as -1 would become "-1", fail the equality test, and be appended to the payload as a thread id. So I normalise once in the new method: a positive id becomes its decimal string, and anything else becomes "0". Zero therefore keeps the short payload, and it is also what the delegating overload passes. The server presumably treats thread ids as positive. I'm inferring that from "0" being used as the "none" marker, and it should still be checked against the server side.

Take an example with current user id 7, talker 9, text "hi" and date string D. Today any call produces the payload "7;9;" + MyConvert("hi") + ";" + D, with no thread field. With the new overload and threadId 42, the array becomes {"7","9","hi","42",D}. The else branch then sends "7;9;" + MyConvert("hi") + ";" + D + ";42". With threadId -3, the slot becomes "0" and the payload matches today's exactly. A call through the old four-argument form gives the same array as before, {"7","9","hi","0",D}.

Nothing changes in `onPostExecute`. It reads indexes 0, 1, 2 and 4 of the returned array and never index 3, so the local copy is saved as before. The wire format is unchanged too, since both payload shapes already exist. Only the selection between them becomes reachable. The toast on success is shared by both branches and stays as it is.

Two comments need updating so they don't become misleading. The header says `send` packs a "thread slot" without saying where it comes from, and it should mention that the short form always starts a new conversation. The comment above `runTask` lists the array order, and it should say the thread slot now carries the normalised id rather than a constant.

A test should pin down three things. The four-argument `send` must yield a params array whose index 3 is "0". A positive thread id must land verbatim at index 3, so the payload ends with ";" plus that id. Zero and negative ids must both collapse to "0" and produce the four-field payload. Index 4 must still hold the date, so `onPostExecute` keeps converting the right element.

@@ -1,7 +1,9 @@
 /*
  * Sends one chat message to the server on a background thread and stores a local copy. send packs
  * the sender, recipient, text, thread slot and date into a String array and hands it to
- * ActivityThreadTask. doInBackground starts a separate Thread that sends the payload through
+ * ActivityThreadTask. The thread slot is "0" for a new conversation (the short form of send always
+ * uses that) and the thread id otherwise, in which case the id is appended to the server payload.
+ * doInBackground starts a separate Thread that sends the payload through
  * ClientTCP as SEND_MSG, and shows a toast on the visible activity when the reply reports success.
  * doInBackground then returns the same array, and onPostExecute saves it through
  * Messages.saveMessages without waiting for the server reply.
@@ -25,6 +27,18 @@
 public class SendMessages {
 	
 	  public static void send(String msg, int talkerId, String dateSend, TalkActivity talkActivity) {
+		  send(msg, talkerId, dateSend, 0, talkActivity);
+	  }
+
+	  /**
+	   * Sends a message into the given conversation thread. A threadId of 0 or below sends the
+	   * message without a thread id, as the short form of send does.
+	   */
+	  public static void send(String msg, int talkerId, String dateSend, int threadId, TalkActivity talkActivity) {
+
+		  // Anything that is not a positive id falls back to "0", so the payload builder takes the
+		  // branch without a thread id instead of sending a negative one to the server.
+		  final String threadSlot = threadId > 0 ? String.valueOf(threadId) : "0";
 
 		  ActivityThreadTask<TalkActivity, Void, String, ArrayList<Object>> activityThreadTask =
 		    new ActivityThreadTask<TalkActivity, Void, String, ArrayList<Object>>(talkActivity) {
@@ -36,6 +50,7 @@
 		    
 		    try {
 		     //  Message format:"Sender_id;Resipient_id;Message;MsgDate;thread_id"
+		     // "0" in the thread slot means no thread yet, so the thread id field is left off.
 		     if (params[3].equals("0")) {
 		      
 		      Thread sendMsgTh = new Thread(new Runnable() {
@@ -109,10 +124,11 @@
 		  };
 		   
 		  // The array order is fixed as sender id, recipient id, text, thread id and date, and
-		  // both the payload builder and onPostExecute read these indexes.
+		  // both the payload builder and onPostExecute read these indexes. The thread id slot
+		  // holds threadSlot, which is "0" when the message starts a new conversation.
 		  activityThreadTask.runTask(
 		    new String[] {String.valueOf(Config.currentUser.id), String.valueOf(talkerId), 
-		    msg, "0", dateSend});
+		    msg, threadSlot, dateSend});
 		  
 	 }
 }
